Calling invokeAndWaitWithAssertionsEnabled from the event dispatch thread fails with an Error and never runs the given code. It should work from that thread too, finishing the code before it returns and reporting failures as documented, so callers need not care which thread they are on.

The method hands r to SwingUtilities.invokeAndWait whatever thread it is on. The platform refuses that call on the event dispatch thread: it throws a plain java.lang.Error before r is queued. The surrounding catch takes only Exception, so that Error goes straight to the caller, neither printed nor wrapped. The documented promise to run r and block until it finishes is broken, although the caller is already on the very thread r needs.

The natural remedy is to check isEventDispatchThread and run r directly in that case. Queuing with invokeLater would avoid the Error but return before r has run, which breaks the blocking promise. A bare r.run() is not quite enough either. The handler is written for invokeAndWait, which wraps whatever r throws in an InvocationTargetException, and it looks at the cause. Without the same wrapping, an Error other than AssertionError would slip past the catch, and a RuntimeException that happens to carry an AssertionError as its cause would be unwrapped one level too far. So I catch Throwable around the direct call and wrap it the same way, leaving one set of failure rules for both paths.

Take an r that sets a flag, called on the event dispatch thread. Today the flag stays false and the caller gets an Error; afterwards the flag is true when the method returns. Take an r that throws an AssertionError there. Today it is never thrown, because r does not start; afterwards that same instance reaches the caller. An IllegalStateException from r ends up printed and wrapped in a new AssertionError, as the comment on the method describes.

Calls from other threads still go through invokeAndWait. The direct path does no waiting, so it adds no interruption case of its own. The method comment should say that any thread may call it. A test should make the call from inside the event dispatch thread and pin down normal completion, the identity of a thrown AssertionError, and the wrapping of another exception.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -16,10 +17,23 @@
      * Runs r on the event dispatch thread and blocks until it finishes. An AssertionError from r
      * is rethrown unchanged on the calling thread. Any other failure, including interruption, is
      * printed and wrapped in a new AssertionError.
+     * 
+     * May be called from any thread. On the event dispatch thread itself r is run directly, and
+     * its failures are treated in the same way.
      */
     public static void invokeAndWaitWithAssertionsEnabled(Runnable r) {
         try {
-          SwingUtilities.invokeAndWait(r);
+          if (SwingUtilities.isEventDispatchThread()) {
+             // invokeAndWait throws an Error on this thread. Failures of r are wrapped as
+             // invokeAndWait would wrap them, so that both paths are handled alike below.
+             try {
+                r.run();
+             } catch (Throwable t) {
+                throw new InvocationTargetException(t);
+             }
+          } else {
+             SwingUtilities.invokeAndWait(r);
+          }
        } catch (Exception e) {
           // invokeAndWait wraps whatever r throws in an InvocationTargetException, so the cause is
           // what has to be checked.
